The custom-group settings presenter repeats the same small pieces of logic in many places, which makes it hard to read and easy to get wrong when one copy is changed. Six callbacks each close the dialog and clear its reference by hand. The create and rename paths each carry their own copy of the name-clash fallback. The three display switches each spell out the same "1"/"0" choice. I want this presenter tidied so each of these steps is written once. Nothing a user sees should change: same dialogs, messages, stored setting string, widget messages and list updates.

The presenter has grown by copying. Every action that ends a dialog runs the same two statements: `DialogUtils.closeDialog(mDialog)` and then `mDialog = null`. That pair appears in the delete confirmation's success and error callbacks and its cancel button. It appears again in the create-or-rename subscriber's success path, its error path and its cancel button. That makes six copies of one rule: close the dialog and forget it. If that rule ever needs another step, six places must change in step.

I will move the pair into one private method and call it from all six places. The method reads and writes the `mDialog` field directly. The lambdas and anonymous listeners already read the field, not a captured local, so behaviour stays the same. When `mDialog` is null, the method passes null to `closeDialog` exactly as the inline code does now. I am not adding a null check or any other new handling, because that would change what this refactor is about.

The delete dialog's cancel listener becomes a one-line lambda, `view -> dismissDialog()`. The file already uses lambdas for `Flowable` callbacks and for the login-success callback. `View.OnClickListener` is a single-method interface, so `showChooseDialog` accepts the lambda as it accepted the anonymous class. The create/rename cancel listener stays an anonymous class. It does more than close the dialog: it checks the login flag and may call `loadData()`. So only its closing pair changes.

The second copy sits in the `concatMap` of `showCustomizeDialog`. `apply` declares a `flowable` local, branches on `isInsert`, and inside each branch tests `TextUtils.isEmpty(customizeBean.getCustomizeName())` again. Both else-branches return `Flowable.just(new ArrayList<CustomizeBean>())`, the empty list that the subscriber reads as a name clash. The clash test does not depend on `isInsert`, so it can come first as an early return. After it, the insert case and the rename case each return their own `Flowable` directly, and the mutable local goes away.

Order matters in the rename path. `bean.setNewCustomizeName(inputStr)` and `HqWidgetMsgSender.send_w009(bean)` run only when there is no clash, and they run before `customizeModule.updated(bean,true)` is built. With the early return, a clash still leaves `bean` untouched and sends no widget message. Without a clash, the same two calls run, in the same order, before `updated`. I keep the existing comments about the OTHER type, the timestamp argument and the rename side effects. I move the clash comment to the early return, where it now applies to both create and rename.

An example of a rename clash. The user renames a group to "A", and `queryCustomizeByName("A")` emits a bean named "A". Today the `!isInsert` branch finds a non-empty name and takes the else, producing an empty list. The subscriber then hides `contentView`, shows `errorView` with the repeat-name text and leaves the dialog open. With the early return, the same bean gives the same empty list before `isInsert` is checked, so the subscriber behaves identically. If the query instead emits a bean with an empty name, both versions set the new name, send the widget message and return `updated(bean,true)`.

Returning `Flowable.just(new ArrayList<CustomizeBean>())` straight from a method declared to return `Flowable<List<CustomizeBean>>` still compiles. The return statement gives the generic call a target type, just as the assignment to the typed local did. The insert path's result is returned as it is.

The third copy is in `onSwitchCheckedChanged`. Each of the three id branches holds its own if/else that writes "1" or "0" into a fixed index of `sCustomizeSettings`. The only real difference between the switches is the index: 0 for hs, 1 for hk, 2 for cc. I will resolve the id to an index with the same if/else-if chain on `R.id` values. Then a single assignment uses `isChecked ? "1" : "0"`. I keep if/else rather than a switch statement, so the id comparisons stay exactly as they are now.

When the id matches none of the three switches, the present code changes no field and still rewrites and persists the three-field string. The new code starts the index at -1, skips the assignment in that case, and then reaches the same join and `PreferencesUtil.putString` call. The join still reads indices 0 to 2 directly. So a stored string with fewer than three fields fails with `ArrayIndexOutOfBoundsException` just as before, and any fields past the third are still dropped.

An example of the switch path. With `sCustomizeSetting` set to "1|0|1" and the hk switch turned on, the current code takes the hk branch, writes "1" at index 1 and stores "1|1|1". The new code resolves hk to index 1, writes "1" there and stores "1|1|1" under the same "TH_HQ_OPTIONAL_CUSTOMIZE_SETTING" key. Turning hs off from the same string gives "0|0|1" under both versions.

I leave the disposable slots alone, along with the delete path's `showListData` and widget logic, the `loadData` pipeline and the drag-save handling. None of them repeats the patterns above, and reshaping them would go beyond this cleanup. The file header still says that `mDialog` holds the open dialog until the closing action sets it to null. That remains true, because the new helper is that action. The constructor the fragment calls, `new CustomizeOptionalSettingPresenter(fragment)`, is unchanged.

A test for this presenter should pin down a few behaviours. After each of the six dialog-ending actions, the held dialog reference is null. A rename that clashes leaves the bean's new name unset and sends no widget message. A create that clashes shows the repeat-name error and keeps the dialog open. Each switch id flips only its own field in the stored three-field string, and an unrelated id stores the string unchanged apart from the normalisation to three fields.

@@ -209,31 +209,32 @@
                                 }
                             }
 
-                            DialogUtils.closeDialog(mDialog);
-                            mDialog = null;
+                            dismissDialog();
                             DisposableUtils.disposableClear(disposable[1]);
                         } , throwable -> {
 
                             // Failure shows a short toast and closes the dialog, leaving the list
                             // as it was.
                             Toast.makeText(v.getContext(),"删除分组失败",Toast.LENGTH_SHORT).show();
-                            DialogUtils.closeDialog(mDialog);
-                            mDialog = null;
+                            dismissDialog();
                             DisposableUtils.disposableClear(disposable[1]);
                         });
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogUtils.closeDialog(mDialog);
-                mDialog = null;
-            }
-        });
+        }, view -> dismissDialog());
     }
 
     @Override
     public void onReNameClick(View v ,CustomizeBean bean) {
         showCustomizeDialog(v.getContext(), false,bean, v.getContext().getResources().getString(R.string.tk_hq_optional_customize_setting_change_name));
+    }
+
+    /**
+     * Closes the dialog currently held in mDialog and drops the reference, so every action that
+     * ends a dialog goes through the same two steps.
+     */
+    private void dismissDialog() {
+        DialogUtils.closeDialog(mDialog);
+        mDialog = null;
     }
 
 
@@ -258,36 +259,25 @@
                             @Override
                             public Flowable<List<CustomizeBean>> apply(@NonNull CustomizeBean customizeBean) throws Exception {
 
-                                Flowable<List<CustomizeBean>> flowable;
+                                if (!TextUtils.isEmpty(customizeBean.getCustomizeName())) {
+                                    // An empty list stands for a name clash, for both create and
+                                    // rename, which the subscriber turns into the repeat-name
+                                    // error.
+                                    return Flowable.just(new ArrayList<CustomizeBean>());
+                                }
 
                                 if (isInsert){
-
-                                    if (TextUtils.isEmpty(customizeBean.getCustomizeName())) {
-                                        // A new group gets type OTHER, with the current time in
-                                        // milliseconds as a string as its third constructor
-                                        // argument.
-                                        flowable = customizeModule
-                                                .insert(new CustomizeBean(inputStr, OptionalType.OTHER.getValue(), System.currentTimeMillis() + ""),true);
-                                    } else {
-                                        // An empty list stands for a name clash, which the
-                                        // subscriber turns into the repeat-name error.
-                                        flowable = Flowable.just(new ArrayList<CustomizeBean>());
-                                    }
-
-                                }else{
-
-                                    if (TextUtils.isEmpty(customizeBean.getCustomizeName())) {
-                                        // For a rename, the new name is set on bean and the widget
-                                        // message is sent here, before the update Flowable runs.
-                                        bean.setNewCustomizeName(inputStr);
-                                        HqWidgetMsgSender.send_w009(bean);
-                                        flowable = customizeModule.updated(bean,true);
-                                    } else {
-                                        flowable = Flowable.just(new ArrayList<CustomizeBean>());
-                                    }
+                                    // A new group gets type OTHER, with the current time in
+                                    // milliseconds as a string as its third constructor argument.
+                                    return customizeModule
+                                            .insert(new CustomizeBean(inputStr, OptionalType.OTHER.getValue(), System.currentTimeMillis() + ""),true);
                                 }
 
-                                return flowable;
+                                // For a rename, the new name is set on bean and the widget message
+                                // is sent here, before the update Flowable runs.
+                                bean.setNewCustomizeName(inputStr);
+                                HqWidgetMsgSender.send_w009(bean);
+                                return customizeModule.updated(bean,true);
                             }
                         })
                         .observeOn(SchedulerProvider.getInstance().ui())
@@ -301,8 +291,7 @@
                                 ((TextView)errorView).setText(R.string.tk_hq_optional_customize_setting_name_repeat);
                             }else{
                                 settingView.showListData(customizeBeans);
-                                DialogUtils.closeDialog(mDialog);
-                                mDialog = null;
+                                dismissDialog();
                             }
 
                             DisposableUtils.disposableClear(disposable[2]);
@@ -310,8 +299,7 @@
                         },throwable -> {
 
                             // Any error closes the dialog without a message.
-                            DialogUtils.closeDialog(mDialog);
-                            mDialog = null;
+                            dismissDialog();
                             DisposableUtils.disposableClear(disposable[2]);
                         });
         }, new View.OnClickListener() {
@@ -325,8 +313,7 @@
 
                     loadData();
                 }
-                DialogUtils.closeDialog(mDialog);
-                mDialog = null;
+                dismissDialog();
             }
         });
     }
@@ -395,27 +382,18 @@
         // at least three fields.
         String[] sCustomizeSettings = QuotationConfigUtils.sCustomizeSetting.split("\\|");
 
+        // Each switch owns one field: hs is 0, hk is 1 and cc is 2; other ids change no field.
+        int index = -1;
         if (viewID == R.id.fragment_customize_setting_switch_hs){
-
-            if (isChecked) {
-                sCustomizeSettings[0]="1";
-            } else {
-                sCustomizeSettings[0]="0";
-            }
+            index = 0;
         }else if (viewID == R.id.fragment_customize_setting_switch_hk){
-
-            if(isChecked){
-                sCustomizeSettings[1]="1";
-            }else{
-                sCustomizeSettings[1]="0";
-            }
+            index = 1;
         }else if (viewID == R.id.fragment_customize_setting_switch_cc){
-
-            if(isChecked){
-                sCustomizeSettings[2]="1";
-            }else{
-                sCustomizeSettings[2]="0";
-            }
+            index = 2;
+        }
+
+        if (index != -1){
+            sCustomizeSettings[index] = isChecked ? "1" : "0";
         }
 
         // Writes back exactly three fields, so "1|0|1" with the hk switch turned on becomes
